When a price XML file has a bad or missing number, parsing fails with a bare NumberFormatException or NullPointerException. That happens when a price element has no db_id or a non-numeric one, or when a layout element has no x or a non-numeric one. The error does not say which element or attribute is at fault, or where it sits in the file. These failures should instead be reported as ordinary SAX parse errors. The message should name the element, the attribute and the offending value, plus the line and column when the parser knows them. Then a broken price file can be fixed without reading a stack trace.

The handler fills the shared ClothesPrice singleton as the SAX parser reports start tags. Two of its conversions are unguarded. For a price element it passes attributes.getValue("db_id") straight to Integer.parseInt. For a layout element it calls attributes.getValue("x").trim() and then parses the result. If db_id is absent, parseInt gets null and throws NumberFormatException with the text "null". If db_id is "abc", the message is only `For input string: "abc"`. If x is absent, trim() is called on null and a NullPointerException with no useful message escapes. None of these says which element failed, and none says where in the document it is.

These runtime exceptions also do not belong to the SAX contract. startElement is declared without throws SAXException, so the only way out is an unchecked exception. That exception escapes through the reader that PlayListManager configures with this handler. Code around XMLReader.parse most likely handles SAXException and IOException, so an unchecked exception from here probably skips that handling entirely. The existing comment on the price branch says a bad db_id "aborts this element". That is not accurate: the exception aborts the whole parse, so the comment needs correcting too.

The fix is to turn these failures into SAXParseException. That type is the one SAX itself uses for document problems, and it carries a Locator. To have a position, the handler stores the Locator the parser hands over through setDocumentLocator. DefaultHandler already provides that method as a no-op, so overriding it and calling super is safe. startElement then declares throws SAXException. The DefaultHandler signature it overrides already declares that, so this stays a legal override.

A single private helper does the required-integer work for both places. It reads the attribute and throws a SAXParseException if the value is null. Otherwise it parses the value, wrapping any NumberFormatException as the cause of a SAXParseException. The message names the element, the attribute and the raw value. A small position helper appends the line and column when the locator exists and reports a non-negative line number. Otherwise it appends nothing, so the message never shows a meaningless "-1" line number.

Passing the locator into the SAXParseException constructor is fine even when it is null; the exception then just reports unknown coordinates. I still put the position into the message text as well, because many callers only log getMessage().

The helper takes a flag for trimming. Today x is trimmed before parsing but db_id is not. Trimming db_id as well would silently start accepting values like " 5" that fail today. That is a behaviour change nobody asked for, so the price branch passes false and the layout branch passes true. Accepted inputs stay exactly as they are.

I leave y, width, height and the oldprice/newprice elements alone. They go through LogUtil.getIntAttribute, and the existing comment contrasts them with x. That probably means they already tolerate missing values, and rerouting them would change what documents are accepted. The layout comment is rewritten to say that x is still required, but that a failure now surfaces as a SAXParseException instead of a NullPointerException.

Take the input `<price db_id="abc" oldprice="10" newprice="8"/>` on line 4, column 52. Under the present lines, parsing throws `NumberFormatException: For input string: "abc"`. Under the new lines it throws a SAXParseException whose message reads `<price> attribute "db_id" must be a whole number but was "abc" (line 4, column 52)`, with the NumberFormatException as its cause. Now take `<layout href="a" y="0" width="10" height="10"/>` with no x. Today that is a NullPointerException with no message. With the change it becomes `<layout> is missing required attribute "x"` followed by the position. Well-formed documents, such as `db_id="7"` and `x=" 12 "`, still give 7 and 12 exactly as before.

One effect is visible to callers. A malformed price file now fails with a checked SAXException from parse instead of a runtime exception. That is the point of the change, but any caller that catches NumberFormatException specifically would need checking. That seems unlikely for code that just installs this handler on a reader. Items appended before the failing element stay in the singleton, as they do today, because the helper runs before the item is added.

A test should parse small documents with a namespace-aware parser so localName is filled. It should check four things. A non-numeric db_id yields a SAXParseException whose message contains "db_id" and the bad value. A missing x on layout yields one mentioning "x". A padded x still parses. A missing db_id no longer produces a NumberFormatException.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PriceXmlHandler extends DefaultHandler {
@@ -24,6 +26,18 @@
      * same object.
      */
     public ClothesPrice priceData = ClothesPrice.getInstance();
+
+    /**
+     * Position reported by the parser, used to point error messages at the offending element. It
+     * stays null when the parser does not supply one.
+     */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -51,25 +65,25 @@
     }
     
     @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         // Matches on localName, which SAX fills only when the parser does namespace processing;
         // all other elements and their text are ignored.
         if("price".equals(localName)){
             // PriceItem is an inner class, so it is created through the owning singleton instance.
             ClothesPrice.PriceItem item = priceData.new PriceItem();
-            // Integer.parseInt throws NumberFormatException when db_id is absent (null) or not a
-            // whole number, which aborts this element.
-            int id = Integer.parseInt(attributes.getValue("db_id"));
+            // A db_id that is absent or not a whole number stops the parse with a SAXParseException
+            // naming the element, the attribute and the offending value.
+            int id = requireIntAttribute(attributes, "price", "db_id", false);
             item.setDb_id(id);
             item.setNewprice(attributes.getValue("newprice"));
             item.setOldprice(attributes.getValue("oldprice"));
             priceData.getItems().add(item);
         }else if("layout".equals(localName)){
             priceData.setHref(attributes.getValue("href"));
-            // Unlike y, width and height, x is trimmed and parsed here, so a missing x throws
-            // NullPointerException.
-            String vx = attributes.getValue("x").trim();
-            int x = Integer.parseInt(vx);
+            // Unlike y, width and height, x is required: it is trimmed and parsed here, and a
+            // missing or non-numeric x stops the parse with a SAXParseException.
+            int x = requireIntAttribute(attributes, "layout", "x", true);
             int y = LogUtil.getIntAttribute(attributes, "y");
             int width = LogUtil.getIntAttribute(attributes, "width");
             int height = LogUtil.getIntAttribute(attributes, "height");
@@ -90,4 +104,32 @@
             priceData.setNewPriceLoc(new Location(width, height, x, y));
         }
     }
+
+    /**
+     * Reads an integer attribute that the price document must supply. A missing or malformed value
+     * becomes a SAXParseException that names the element, the attribute and, when the parser
+     * reports it, the position, so a broken price file can be located without a stack trace.
+     */
+    private int requireIntAttribute(Attributes attributes, String element, String name, boolean trim)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if(value == null){
+            throw new SAXParseException("<" + element + "> is missing required attribute \""
+                    + name + "\"" + position(), locator);
+        }
+        String text = trim ? value.trim() : value;
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            throw new SAXParseException("<" + element + "> attribute \"" + name
+                    + "\" must be a whole number but was \"" + value + "\"" + position(), locator, e);
+        }
+    }
+
+    private String position() {
+        if(locator == null || locator.getLineNumber() < 0){
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+    }
 }
